The reader that turns VPN session settings, client info, credentials and config lists into a parameter map and back spells every map key as a bare string in each method that writes or reads it. It also repeats the same JSON conversion by hand in nearly all of them. A key mistyped on one side compiles and only fails when a session starts. Each parameter key should be defined once and each kind of conversion should live in one place. Key strings, stored JSON, results and the strict or lenient error handling of each method must stay exactly as they are.

The class has one job, moving objects into a string map and getting them back out, and its weak point is that the two directions share nothing but matching string literals. "params:session" is typed in addParams, buildRequest, toStartConfig, buildParams and fromParcel. "params:credentials" is typed in four methods, and so is "params:configs:list". The header comment even warns that a key renamed on one side must change on the other, which is a rule the compiler could keep for us.

The cost of a slip is easy to trace. Suppose buildRequest writes the session under a misspelt key. In toStartConfig, map.get("params:session") returns null, the conditional turns that into a null sessionConfig, and the first complaint is Checks.checkNotNull(sessionConfig), far from the typo. If the slip is in the configs list key, nothing complains at all: decode gets null and the start config simply carries no list.

The second awkwardness is the JSON handling. The expression that returns null for null text and otherwise calls fromJson with a StringReader and a TypeRef appears in parseGeoDebug, parsePatcher, decode, parseStartConfig and three times in toStartConfig, with a slight variant in parseCredentials. The writing form, a conditional between JsonNull and toJson with the runtime class, is repeated across addParams, buildRequest and buildParams. Most of those conditionals sit right after a check that has already excluded null, so they mostly hide what the method is doing.

I want to settle both together, because they meet on the same lines: nearly every expression that writes an object under a key also holds a hand-written conversion. Private constants name the keys of the parameter map, and a small static pair, readJson and writeJson, does the conversion. Each takes the Gson as an argument, for two reasons: addParams is static and works through reader.json, and credentials use the mapper's codec instead of this.json. An instance helper tied to this.json would suit neither.

An obvious alternative is to send every read through decode, which already exists and is already public. That would be wrong. decode swallows every throwable, while toStartConfig lets malformed client info or session JSON reach its caller, and parseCredentials and parseStartConfig do the same. Folding them into decode would turn a precise parse error into a null. So the strict reader is the base, and decode becomes that reader inside a catch that returns null.

That also lets decode lose its detour through kotlin.Result. Today it stores either the parsed value or a Result.Failure in an Object called wrap, then tests wrap with instanceof and maps the failure to null. Nothing in the method reads the exception held by the failure, so a plain catch has the same outcome. Once the detour goes, the Result import has no remaining purpose and goes with it, and the method comment has to stop describing the marker.

Credentials deserve their own pair of helpers because they have an extra step: PartnerApiCredentials is converted to CredentialsPayload before writing and back after reading, with the mapper's codec. The reading half stands in both toStartConfig and parseCredentials today. With encodeCredentials and decodeCredentials next to each other, the payload type and the codec are chosen in one spot. The encoder keeps the direct toJson call with payload.getClass(), so if a conversion ever produced a null payload it would still fail there, as it does now, and not store a JSON null.

Take a request whose params hold the single character { under "params:configs:list". Under the present lines decode sees non-null text, Gson throws on the unfinished object, wrap becomes a Result.Failure and the method returns null. Under the new lines readJson throws the same exception and the catch in decode returns null. Put the same { under "params:session" and both versions throw out of toStartConfig, because the session goes through the strict path in each.

A second example covers credentials. If "params:credentials" is absent, the present toStartConfig skips its block and leaves credentials null; the new code passes null to decodeCredentials, readJson returns null at once, and the result is null again. If the stored text is the JSON literal null, Gson yields a null payload, and both versions return null credentials without calling toCredentials. parseCredentials keeps its own check for missing or zero-length text ahead of the parse.

A missing holder in buildParams needs care. Today a null multiConfigHolder stores a Java null under the configs key, whereas writeJson would store the JSON text for null. Those are different map values, so buildParams keeps its own null test before it calls writeJson. I keep the JsonNull branch inside writeJson because the present expressions have it, and leaving it in means I do not have to argue about what each guard does with null.

Order matters in two ways. The entries of the two parameter arrays stay in their present sequence, ten in buildRequest and five in buildParams; an array initializer simply removes the need to number them. In toStartConfig the parses stay in the order client info, session, configs list, credentials, so when two entries are malformed the same exception surfaces first. The checks on session and client info remain after those four parses.

I deliberately leave some literals alone. "extra:geoip" and the patcher key are looked up in the session's extras, and "key:transport:factories" belongs to the start config lookup in the credentials response. Each is used at one lookup here, and none is a key of the parameter map. A constant for them would suggest a pairing with a writer that this class does not have. Those methods still gain from readJson, and parsePatcher keeps its ClassSpec cast because it parses with the bare class.

Outside callers should notice nothing. The class is built from a Gson in a couple of places, injected into the start handler and resolved from a service locator by the session controller, and neither the constructor nor any public signature moves. All new members are private. The key strings must stay character for character, since fromParcel reads them out of a bundle, and the header comment should now say that plainly instead of asking for renames to be kept in step.

Tests should pin down literal strings, not the constants, or a changed key would pass unnoticed. One should assert the exact key set and values from buildRequest and buildParams, including the null configs entry when no holder is given. Another should feed those maps to toStartConfig and compare the session, client info and credentials that come back. A last group should hold the error split: malformed configs give null, while a malformed session or malformed credentials throw.

@@ -1,14 +1,14 @@
 /*
  * Converts VPN session settings, client info, credentials and config lists to and from a
  * string-keyed parameter map, storing each object as JSON text produced by the shared Gson.
- * buildRequest, buildParams and addParams write values under fixed keys such as params:session and
- * extra:client:info. toStartConfig, parseCredentials and fromParcel look those same keys up and
- * decode them, so a key renamed on one side must change on the other. Error handling differs by
+ * buildRequest, buildParams and addParams write values under the KEY_ constants of this class, and
+ * toStartConfig, parseCredentials and fromParcel look the same constants up, so both sides agree on
+ * every key. The key strings also travel in parcels and must keep their values. All JSON passes
+ * through readJson, writeJson and the two credentials helpers. Error handling differs by
  * method: decode, parseGeoDebug and parsePatcher turn any parse failure into null, while
  * toStartConfig's direct parses and parseCredentials let exceptions reach the caller.
  */
 package app.ui;
-import kotlin.Result;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 
@@ -32,6 +32,20 @@
  * The special class to insert/read vpn parameters into/from parameter maps.
  */
 public final class SwitcherParametersReader {
+    // Keys of the parameter map, shared by the methods that write it and the ones that read it.
+    // Objects are stored as JSON text, flags as "true" or "false".
+    private static final String KEY_SESSION = "params:session";
+    private static final String KEY_CLIENT_INFO = "extra:client:info";
+    private static final String KEY_CLIENT_IP = "extra:client:ip";
+    private static final String KEY_CREDENTIALS = "params:credentials";
+    private static final String KEY_CONFIGS_LIST = "params:configs:list";
+    private static final String KEY_REMOTE_CONFIG = "extra:remote:config";
+    private static final String KEY_SDK_VERSION = "params:sdk:version";
+    private static final String KEY_CONFIG_VERSION = "params:config:version";
+    private static final String KEY_FAST_START = "extra_fast_start";
+    private static final String KEY_UPDATE_RULES = "extra:update_rules";
+    private static final String KEY_FALLBACK_START = "extra:fallback_start";
+
     /**
      * Logger created in the static block with the tag SwitcherParametersReader; parseGeoDebug
      * writes its parse failures here.
@@ -71,12 +85,10 @@
         // under its key in place.
         Map<String, String> mutableCopy = ParamMaps.mutableCopy(connectRequest.params);
         if (multiConfigHolder != null) {
-            Gson jsonCodec = reader.json;
-            mutableCopy.put("params:configs:list", multiConfigHolder == null ? jsonCodec.toJson(JsonNull.INSTANCE) : jsonCodec.toJson(multiConfigHolder, multiConfigHolder.getClass()));
+            mutableCopy.put(KEY_CONFIGS_LIST, writeJson(reader.json, multiConfigHolder));
         }
         if (sessionConfig != null) {
-            Gson sessionCodec = reader.json;
-            mutableCopy.put("params:session", sessionConfig == null ? sessionCodec.toJson(JsonNull.INSTANCE) : sessionCodec.toJson(sessionConfig, sessionConfig.getClass()));
+            mutableCopy.put(KEY_SESSION, writeJson(reader.json, sessionConfig));
         }
         // Returns a copy of the request that carries the merged map, leaving the original request
         // as it was.
@@ -94,19 +106,18 @@
         Checks.checkNotNullParameter(sessionConfig, "");
         Checks.checkNotNullParameter(clientInfo, "");
         Checks.checkNotNullParameter(str, "");
-        Param[] paramArr = new Param[10];
-        paramArr[0] = new Param("extra:remote:config", null);
-        paramArr[1] = new Param("params:configs:list", null);
-        Gson jsonCodec = this.json;
-        paramArr[2] = new Param("params:session", sessionConfig == null ? jsonCodec.toJson(JsonNull.INSTANCE) : jsonCodec.toJson(sessionConfig, sessionConfig.getClass()));
-        paramArr[3] = new Param("params:credentials", null);
-        Gson clientCodec = this.json;
-        paramArr[4] = new Param("extra:client:info", clientInfo == null ? clientCodec.toJson(JsonNull.INSTANCE) : clientCodec.toJson(clientInfo, clientInfo.getClass()));
-        paramArr[5] = new Param("params:sdk:version", str);
-        paramArr[6] = new Param("extra_fast_start", "false");
-        paramArr[7] = new Param("extra:update_rules", "false");
-        paramArr[8] = new Param("extra:fallback_start", "false");
-        paramArr[9] = new Param("params:config:version", "3");
+        Param[] paramArr = {
+            new Param(KEY_REMOTE_CONFIG, null),
+            new Param(KEY_CONFIGS_LIST, null),
+            new Param(KEY_SESSION, writeJson(this.json, sessionConfig)),
+            new Param(KEY_CREDENTIALS, null),
+            new Param(KEY_CLIENT_INFO, writeJson(this.json, clientInfo)),
+            new Param(KEY_SDK_VERSION, str),
+            new Param(KEY_FAST_START, "false"),
+            new Param(KEY_UPDATE_RULES, "false"),
+            new Param(KEY_FALLBACK_START, "false"),
+            new Param(KEY_CONFIG_VERSION, "3"),
+        };
         Map build = ParamMaps.build(paramArr);
         String sessionId = sessionConfig.sessionId;
         // A null session id becomes an empty string, so the request always gets a non-null id.
@@ -128,10 +139,7 @@
      */
     private final GeoDebugInfo parseGeoDebug(SessionConfig sessionConfig) {
         try {
-            String str = sessionConfig.extras.get("extra:geoip");
-            Gson jsonCodec = this.json;
-            TypeRef typeRef = TypeRef.of(GeoDebugInfo.class);
-            return (GeoDebugInfo) (str == null ? null : jsonCodec.fromJson(new StringReader(str), typeRef));
+            return readJson(this.json, sessionConfig.extras.get("extra:geoip"), GeoDebugInfo.class);
         } catch (Throwable th) {
             TaggedLogger taggedLogger = SwitcherParametersReader.LOGGER;
             Checks.checkNotNullParameter(th, "");
@@ -168,9 +176,7 @@
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
-            Gson jsonCodec = this.json;
-            TypeRef typeRef = TypeRef.of(ClassSpec.class);
-            return (ClassSpec) (str == null ? null : jsonCodec.fromJson(new StringReader(str), typeRef));
+            return (ClassSpec) readJson(this.json, str, ClassSpec.class);
         } catch (Throwable th) {
             return null;
         }
@@ -178,26 +184,53 @@
 
     /**
      * Lenient decoder: null input returns null at once, otherwise Gson parses the text as the
-     * given type. Any throwable is wrapped in Result.Failure and that marker is mapped to null.
-     * Callers therefore see only a value or null and must treat null as either missing or
-     * malformed.
+     * given type. Any throwable is turned into null. Callers therefore see only a value or null
+     * and must treat null as either missing or malformed.
      */
     public final <T> T decode(String str, Class<T> type) {
-        Object wrap;
-        if (str == null) {
-            return (T) str;
-        }
         try {
-            Result.Companion companion = Result.Companion;
-            Gson jsonCodec = this.json;
-            TypeRef typeRef = TypeRef.of(type);
-            wrap = (str == null ? null : jsonCodec.fromJson(new StringReader(str), typeRef));
+            return readJson(this.json, str, type);
         } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            Checks.checkNotNullParameter(th, "");
-            wrap = (new Result.Failure(th));
-        }
-        return (T) (((wrap) instanceof Result.Failure) ? null : wrap);
+            return null;
+        }
+    }
+
+    /**
+     * Strict counterpart of decode: null text gives null, other text is parsed with the given
+     * codec, and a parse failure reaches the caller.
+     */
+    private static <T> T readJson(Gson codec, String text, Class<T> type) {
+        if (text == null) {
+            return null;
+        }
+        TypeRef typeRef = TypeRef.of(type);
+        return (T) codec.fromJson(new StringReader(text), typeRef);
+    }
+
+    /**
+     * Writes the value by its runtime class. A null value becomes the JSON null text, so callers
+     * that want a null map value must test for it themselves.
+     */
+    private static String writeJson(Gson codec, Object value) {
+        return value == null ? codec.toJson(JsonNull.INSTANCE) : codec.toJson(value, value.getClass());
+    }
+
+    /**
+     * Converts credentials to the CredentialsPayload JSON stored under KEY_CREDENTIALS, using the
+     * mapper's codec.
+     */
+    private String encodeCredentials(PartnerApiCredentials credentials) {
+        CredentialsPayload payload = CredentialsMapper.fromCredentials(credentials);
+        return this.credentialsMapper.json.toJson(payload, payload.getClass());
+    }
+
+    /**
+     * Reverse of encodeCredentials. Null text or a null payload gives null, and malformed JSON
+     * throws.
+     */
+    private PartnerApiCredentials decodeCredentials(String text) {
+        CredentialsPayload payload = readJson(this.credentialsMapper.json, text, CredentialsPayload.class);
+        return payload == null ? null : CredentialsMapper.toCredentials(payload);
     }
 
     /**
@@ -208,34 +241,17 @@
     public final SwitcherStartConfig toStartConfig(ConnectRequest connectRequest) {
         Checks.checkNotNullParameter(connectRequest, "");
         Map<String, String> map = connectRequest.params;
-        Gson jsonCodec = this.json;
-        String clientInfoJson = map.get("extra:client:info");
-        TypeRef clientInfoType = TypeRef.of(ClientInfo.class);
-        PartnerApiCredentials credentials = null;
-        ClientInfo clientInfo = (ClientInfo) (clientInfoJson == null ? null : jsonCodec.fromJson(new StringReader(clientInfoJson), clientInfoType));
-        Gson sessionCodec = this.json;
-        String sessionJson = map.get("params:session");
-        TypeRef sessionType = TypeRef.of(SessionConfig.class);
-        SessionConfig sessionConfig = (SessionConfig) (sessionJson == null ? null : sessionCodec.fromJson(new StringReader(sessionJson), sessionType));
+        ClientInfo clientInfo = readJson(this.json, map.get(KEY_CLIENT_INFO), ClientInfo.class);
+        SessionConfig sessionConfig = readJson(this.json, map.get(KEY_SESSION), SessionConfig.class);
         // Boolean.parseBoolean gives false for a missing key and true only for "true" in any
         // letter case, e.g. "TRUE" gives true and "yes" gives false.
-        boolean parseBoolean = Boolean.parseBoolean(map.get("extra_fast_start"));
-        MultiConfigHolder multiConfigHolder = decode(map.get("params:configs:list"), MultiConfigHolder.class);
-        CredentialsMapper mapper = this.credentialsMapper;
-        String credentialsJson = map.get("params:credentials");
-        // Credentials are optional: with no key they stay null. Otherwise the text is read as
-        // CredentialsPayload with the mapper's codec and converted back.
-        if (credentialsJson != null) {
-            Gson credentialsCodec = mapper.json;
-            TypeRef payloadType = TypeRef.of(CredentialsPayload.class);
-            CredentialsPayload payload = (CredentialsPayload) (credentialsJson == null ? null : credentialsCodec.fromJson(new StringReader(credentialsJson), payloadType));
-            if (payload != null) {
-                credentials = CredentialsMapper.toCredentials(payload);
-            }
-        }
-        boolean isUpdateRules = Boolean.parseBoolean(map.get("extra:update_rules"));
-        boolean isFallbackStart = Boolean.parseBoolean(map.get("extra:fallback_start"));
-        String sdkVersion = map.get("params:sdk:version");
+        boolean parseBoolean = Boolean.parseBoolean(map.get(KEY_FAST_START));
+        MultiConfigHolder multiConfigHolder = decode(map.get(KEY_CONFIGS_LIST), MultiConfigHolder.class);
+        // Credentials are optional: with no key they stay null.
+        PartnerApiCredentials credentials = decodeCredentials(map.get(KEY_CREDENTIALS));
+        boolean isUpdateRules = Boolean.parseBoolean(map.get(KEY_UPDATE_RULES));
+        boolean isFallbackStart = Boolean.parseBoolean(map.get(KEY_FALLBACK_START));
+        String sdkVersion = map.get(KEY_SDK_VERSION);
         // The session is checked before parseGeoDebug, which reads its extras.
         Checks.checkNotNull(sessionConfig);
         GeoDebugInfo geoDebugInfo = parseGeoDebug(sessionConfig);
@@ -253,45 +269,28 @@
         Checks.checkNotNullParameter(partnerApiCredentials, "");
         Checks.checkNotNullParameter(sessionConfig, "");
         Checks.checkNotNullParameter(clientInfo, "");
-        Param[] paramArr = new Param[5];
-        Gson jsonCodec = this.json;
-        paramArr[0] = new Param("params:session", sessionConfig == null ? jsonCodec.toJson(JsonNull.INSTANCE) : jsonCodec.toJson(sessionConfig, sessionConfig.getClass()));
-        Gson clientCodec = this.json;
-        paramArr[1] = new Param("extra:client:info", clientInfo == null ? clientCodec.toJson(JsonNull.INSTANCE) : clientCodec.toJson(clientInfo, clientInfo.getClass()));
         String clientIp = partnerApiCredentials.IconCompatParcelizer;
-        paramArr[2] = new Param("extra:client:ip", clientIp == null ? "" : clientIp);
-        CredentialsMapper mapper = this.credentialsMapper;
-        String credentialsJson;
-        if (partnerApiCredentials != null) {
-            Gson credentialsCodec = mapper.json;
-            CredentialsPayload payload = CredentialsMapper.fromCredentials(partnerApiCredentials);
-            credentialsJson = credentialsCodec.toJson(payload, payload.getClass());
-        } else {
-            credentialsJson = null;
-        }
-        paramArr[3] = new Param("params:credentials", credentialsJson);
-        Gson holderCodec = this.json;
-        paramArr[4] = new Param("params:configs:list", multiConfigHolder == null ? null : multiConfigHolder == null ? holderCodec.toJson(JsonNull.INSTANCE) : holderCodec.toJson(multiConfigHolder, multiConfigHolder.getClass()));
+        Param[] paramArr = {
+            new Param(KEY_SESSION, writeJson(this.json, sessionConfig)),
+            new Param(KEY_CLIENT_INFO, writeJson(this.json, clientInfo)),
+            new Param(KEY_CLIENT_IP, clientIp == null ? "" : clientIp),
+            new Param(KEY_CREDENTIALS, encodeCredentials(partnerApiCredentials)),
+            // Without a holder the map value is null, not the JSON null text.
+            new Param(KEY_CONFIGS_LIST, multiConfigHolder == null ? null : writeJson(this.json, multiConfigHolder)),
+        };
         return ParamMaps.build(paramArr);
     }
 
     /**
      * Decodes a whole SwitcherStartConfig from the key:transport:factories entry of the response
-     * map. A missing key yields null, which then goes to the not-null check ahead of the cast.
+     * map. A missing key yields null, which then goes to the not-null check ahead of the return.
      */
     public final SwitcherStartConfig parseStartConfig(CredentialsResponse credentialsResponse) {
         Checks.checkNotNullParameter(credentialsResponse, "");
-        Gson jsonCodec = this.json;
         String str = credentialsResponse.RemoteActionCompatParcelizer.get("key:transport:factories");
-        TypeRef typeRef = TypeRef.of(SwitcherStartConfig.class);
-        Object parsed;
-        if (str == null) {
-            parsed = null;
-        } else {
-            parsed = jsonCodec.fromJson(new StringReader(str), typeRef);
-        }
+        SwitcherStartConfig parsed = readJson(this.json, str, SwitcherStartConfig.class);
         Checks.checkNotNullExpressionValue(parsed, "");
-        return (SwitcherStartConfig) parsed;
+        return parsed;
     }
 
     /**
@@ -300,20 +299,11 @@
      */
     public final PartnerApiCredentials parseCredentials(CredentialsResponse credentialsResponse) {
         Checks.checkNotNullParameter(credentialsResponse, "");
-        String str = credentialsResponse.RemoteActionCompatParcelizer.get("params:credentials");
-        if (!(str != null && str.length() > 0)) {
-            str = null;
-        }
-        if (str == null) {
-            return null;
-        }
-        Gson credentialsCodec = this.credentialsMapper.json;
-        TypeRef payloadType = TypeRef.of(CredentialsPayload.class);
-        CredentialsPayload payload = (CredentialsPayload) credentialsCodec.fromJson(new StringReader(str), payloadType);
-        if (payload != null) {
-            return CredentialsMapper.toCredentials(payload);
-        }
-        return null;
+        String str = credentialsResponse.RemoteActionCompatParcelizer.get(KEY_CREDENTIALS);
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return decodeCredentials(str);
     }
 
     /**
@@ -341,15 +331,15 @@
         }
         parcel.readInt();
         parcel.readInt();
-        SessionConfig sessionConfig = (SessionConfig) reader.decode(readBundle.getString("params:session"), SessionConfig.class);
+        SessionConfig sessionConfig = reader.decode(readBundle.getString(KEY_SESSION), SessionConfig.class);
         if (sessionConfig == null) {
             return null;
         }
-        ClientInfo clientInfo = (ClientInfo) reader.decode(readBundle.getString("extra:client:info"), ClientInfo.class);
+        ClientInfo clientInfo = reader.decode(readBundle.getString(KEY_CLIENT_INFO), ClientInfo.class);
         if (clientInfo == null) {
             return null;
         }
-        String string = readBundle.getString("params:sdk:version");
+        String string = readBundle.getString(KEY_SDK_VERSION);
         if (string == null) {
             return null;
         }
